The bookmarks screen shows the saved news as it stood when its view was created. If an article is bookmarked or unbookmarked somewhere else while the screen is paused, the reader comes back to a stale list: removed entries are still there and new ones are missing. Unliking a row also throws a reader who has scrolled down back to the top. The list should match the stored bookmarks whenever the screen resumes, and any refresh should leave the reader at about the same scroll position. If nothing has changed, the list should be left alone.

The list is loaded in only two situations: in onCreateView, and at the end of clickRowLike after a row's like action. onResume applies the locale and calls super, and never looks at the stored bookmarks. If the screen is paused and comes back with the same view, nothing compares what is displayed with what is stored. Other screens probably write to the same "newsFav" list when an article is liked there, so a mismatch is easy to reach.

Take a stored order of A, B, C. The screen reverses it and shows C, B, A. The reader opens B, unbookmarks it there, and comes back, so storage now holds A, C. With the present onResume the screen still shows C, B, A. With the new one it loads A, C, reverses it to C, A, sees that the ids differ from the displayed ones, and rebinds. Adding D elsewhere works the same way: D, C, B, A replaces C, B, A.

The scroll jump has a separate cause. clickRowLike assigns a brand new BookmarkNewsAdapter to the recycler view, and swapping the adapter discards the laid out rows, so the layout manager starts again from position 0. Say there are 30 bookmarks, position 12 is the first visible row, and the reader unlikes position 14. Today they land at position 0 of 29. If I refreshed on resume with the same plain swap, I would spread that jump to a second situation, so the two belong together.

I keep the approach of building a new adapter from a fresh load, because the header comment describes it as the design and the adapter takes its list at construction. Notifying the existing adapter of individual row changes would give nicer animation, but it would depend on how BookmarkNewsAdapter holds and mutates its list, which I would have to check first. Instead, showBookmarks asks the layout manager for its saved state before the swap and hands it back afterwards. In the example above, position 12 is again the first visible row, now out of 29.

That state is a position plus an offset, not an article id. If D is added at the front while the reader is far down, the same position now holds the article that used to sit one row higher. I accept that, since the reader stays in the same neighbourhood. At the very top, the new bookmark simply appears first. If the list has shrunk so far that the old position no longer exists, the layout manager falls back to the start, which is sensible.

The refresh must not rebuild for nothing. onResume also runs right after onCreateView, when the list has just been bound, and after every brief interruption. So refreshIfChanged compares the ids of the loaded entries with those of bookmarks, in order, and returns when they match. Comparing whole models would rely on TopFiveModel having a meaningful equality, which I do not want to assume. The price is one extra load per resume, and an entry whose text changed under the same id does not trigger a rebuild.

onCreateView swallows any failure, and at present the layout manager is set only after a successful load. If that load fails, the view has neither an adapter nor a layout manager, and supplying an adapter later would display nothing. I therefore set the layout manager and the fixed size flag before loading. The rest of the binding, visibility included, goes through showBookmarks, so a first bookmark made elsewhere can appear on resume even when the initial binding never completed.

Missing data needs care as well. If no adapter is bound and the load returns null or an empty list, I return early and the view stays as onCreateView left it. If an adapter is bound and the load returns null, I treat that as an empty list, because everything on screen has gone from storage. The refresh also has a catch of its own: a load that throws is silent in onCreateView today, and it must not start crashing the screen from onResume. In that case the rows already displayed remain.

For callers nothing moves. The fragment is still constructed without arguments, and recyclerView stays a public property, which a test reads through getRecyclerView. The new functions are private, and the order remains the reverse of the stored order everywhere. The header comment should mention the resume refresh, and the comment above the try block should say that a view without an adapter may be filled later.

A test should pin down four things. Removing a stored entry while the fragment is paused makes it disappear on resume. Adding one makes it appear first. Resuming with unchanged storage keeps the same adapter instance. Unliking a row in a long, scrolled list leaves the first visible position where it was. A fifth case is worth having too: start with nothing stored, add a bookmark while paused, and expect one row after resuming.

@@ -3,7 +3,8 @@
  * stored order, and lets a row's like action remove its entry. NewsFavorites loads the list;
  * clickRowLike edits it, writes it back through the default SharedPreferences and rebuilds the
  * adapter from a fresh load. The fragment passes itself as the row listener, so every adapter it
- * builds routes row clicks back here.
+ * builds routes row clicks back here. onResume loads the list again and rebinds it when the stored
+ * entries differ from the ones shown; rebinding keeps the scroll position.
  */
 package app.news.paging
 
@@ -73,8 +74,7 @@
         bookmarks = NewsFavorites.loadFavorites(requireContext(), "newsFav")
         bookmarks.reverse()
 
-        val bookmarkNewsAdapter = BookmarkNewsAdapter(bookmarks, requireContext() , newsListener)
-        recyclerView.adapter = bookmarkNewsAdapter
+        showBookmarks()
     }
 
     override fun onCreateView(
@@ -87,20 +87,57 @@
         recyclerView = root.findViewById(R.id.bookmarkRecycerView)
 
         // Any failure in loading or binding is swallowed, leaving the returned view with no
-        // adapter and the list never filled.
+        // adapter until onResume finds entries to show. The layout manager is set before loading
+        // so that such a later refresh only has to supply the adapter.
         try {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.setHasFixedSize(true)
+
             bookmarks = NewsFavorites.loadFavorites(requireContext(), "newsFav")
             bookmarks.reverse()
-            val adapter: BookmarkNewsAdapter = BookmarkNewsAdapter(bookmarks, requireContext(), newsListener)
-
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = adapter
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.setHasFixedSize(true)
+            showBookmarks()
         }
         catch (e: Exception){ }
 
         return root
+    }
+
+    // Binds the current bookmarks to a new adapter. Swapping the adapter drops the laid out rows,
+    // so the layout manager's state is carried over to keep the reader's scroll position.
+    private fun showBookmarks() {
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = BookmarkNewsAdapter(bookmarks, requireContext(), newsListener)
+        recyclerView.visibility = View.VISIBLE
+
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    // Picks up entries added or removed elsewhere while this screen was paused. A failed load is
+    // swallowed as in onCreateView and leaves the rows already shown in place.
+    private fun refreshIfChanged() {
+        try {
+            val stored: ArrayList<TopFiveModel>? = NewsFavorites.loadFavorites(requireContext(), "newsFav")
+            val hasAdapter = recyclerView.adapter != null
+
+            if (!hasAdapter && stored.isNullOrEmpty()) {
+                return
+            }
+
+            val latest: ArrayList<TopFiveModel> = stored ?: ArrayList()
+            latest.reverse()
+
+            // Same ids in the same order: keep the adapter that is already bound.
+            if (hasAdapter && latest.map { it.id } == bookmarks.map { it.id }) {
+                return
+            }
+
+            bookmarks = latest
+            showBookmarks()
+        }
+        catch (e: Exception){ }
     }
 
     override fun onPause() {
@@ -112,6 +149,8 @@
         MyApplication.applyLocale(requireActivity())
 
         super.onResume()
+
+        refreshIfChanged()
     }
 
     override fun onStop() {
